The report test covers each endpoint with a single happy path and leaves several behaviours unchecked. For the per-warehouse query it checks the row count and the first row's 5, but never that SKU002's 7 is returned. It never calls the summed endpoints with summation turned off, so per-warehouse splitting is untested. It also seeds only rows dated today, so it cannot show that older outbound rows stay out of the one-month and three-month sums. The test should cover all three cases so that regressions in report windows and grouping are caught.

Today the test seeds two warehouses of a private type "T"+n. Warehouse n holds SKU001 5 and SKU002 7, and warehouse n+1 holds SKU001 3. It adds one in-out sum row of 4 units out and one department row of 6 units out, both dated curdate(). It then asserts one value per endpoint. For query_storage_sku_report it checks that two rows come back and that row 0 has qtyStorage 5. Nothing checks that the other row carries SKU002's 7. A report that returned SKU001 twice, or put 5 on both rows, would still pass.

The date windows have the same gap. Every outbound row is dated today, so a report that ignored bill_date entirely would give the same lastOneMonthSum of 4 and lastThreeMonthSum of 6. Right now the test cannot tell a working window from no window at all. The fix is to seed rows that lie clearly outside each window. I add an in-out row for warehouse n and SKU001 with 10 units out, dated 45 days ago, which is past any one-month window. I add a department row for department n and SKU001 with 9 units out, dated 120 days ago, which is past any three-month window. With a correct report the sums stay at 4 and 6. If the window were dropped they would become 14 and 15, and the test would fail. I keep the offsets well away from the edges so month length and the exact boundary rule cannot make the test flaky. The new ids are n+7 and n+8, still below n+10, so they cannot collide with the next test's unique() block.

For the per-warehouse query I keep the existing row-0 assertion exactly as it is. I add an order-independent check on top of it: the set of qtyStorage values across all rows must equal {5, 7}. A small private helper collects qtyStorage from every row of a JSONArray into a HashSet. Both rows are now pinned without relying on how the report sorts beyond what is already asserted. A set is safe here because each expected pair of values is distinct (5 and 7, then 5 and 3). This needs imports for java.util.HashSet and java.util.Set. Both are standard library, and the file already imports List and Map from java.util.

The summed endpoints are only ever called with isSummation true. Both query_storage_sku_sum_report and query_phy_storage_by_type take that flag, so the false branch is clearly part of their contract, probably meaning one row per warehouse. I call the sum report for warehouses n and n+1 with SKU001 and isSummation false, and expect two rows whose quantities are {5, 3}. I run the same check against query_phy_storage_by_type with the private type. Because only these two warehouses have that type, the expected rows are fully determined by the seed data. A regression that summed regardless of the flag would return one row of 8 and fail the size check.

I considered matching rows by sku code instead of using a set of quantities. That would need the name of the sku field in the response, and nothing in the test shows what that field is called. The quantity set depends only on qtyStorage, which the test already reads, so it makes the fewest assumptions.

For the example with warehouse n, SKU001 and the one-month window, the present seeds give lastOneMonthSum 4 whether or not the report filters by date. With the older row added, a correct report still gives 4, and a report without the filter gives 14. For warehouse ids [n, n+1], SKU001 and isSummation false, the new check expects two rows with quantities 5 and 3. With isSummation true it keeps expecting one row of 8, as before.

Everything else stays the same. The report helper, the validation-message check for a call without warehouse codes or type, and every existing assertion remain, so nothing is loosened. I add a comment on the older seeds and update the one on the department check, because they should now also state that the older rows must stay out of the sums.

@@ -11,8 +11,10 @@
 import com.valsalin.sg.SgTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -29,6 +31,15 @@
         JSONObject answer = post(API + path, Map.of("jsonData", query));
         assertEquals("000", answer.getString("code"), answer.toJSONString());
         return answer.getJSONArray("content");
+    }
+
+    /** Collects qtyStorage of every row, so checks do not depend on row order. */
+    private static Set<Integer> quantities(JSONArray rows) {
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.getJSONObject(i).getIntValue("qtyStorage"));
+        }
+        return result;
     }
 
     @Test
@@ -49,18 +60,34 @@
                 + " values (?, ?, 'SKU001', 4, curdate())", n + 5, n);
         jdbc.update("insert into sg_b_phy_out_result_dept_sum_report (id, mdm_dept_id, mdm_dept_name, ps_sku_ecode, total_qty_out, bill_date)"
                 + " values (?, ?, '天猫部', 'SKU001', 6, curdate())", n + 6, n);
+        // Older rows lie well outside the one-month and three-month windows and must not be
+        // counted.
+        jdbc.update("insert into sg_b_phy_storage_in_out_sum_report (id, cp_c_phy_warehouse_id, ps_c_sku_ecode, total_qty_out, bill_date)"
+                + " values (?, ?, 'SKU001', 10, date_sub(curdate(), interval 45 day))", n + 7, n);
+        jdbc.update("insert into sg_b_phy_out_result_dept_sum_report (id, mdm_dept_id, mdm_dept_name, ps_sku_ecode, total_qty_out, bill_date)"
+                + " values (?, ?, '天猫部', 'SKU001', 9, date_sub(curdate(), interval 120 day))", n + 8, n);
 
         // Warehouse n with both skus gives two rows; the first row is expected to be SKU001 with
         // 5.
         JSONArray byWarehouse = report("query_storage_sku_report", Map.of("warehouseIds", List.of(n), "skuEcodeList", List.of("SKU001", "SKU002")));
         assertEquals(2, byWarehouse.size());
         assertEquals(5, byWarehouse.getJSONObject(0).getIntValue("qtyStorage"));
+        // Both skus are present, whatever else the order: SKU001 with 5 and SKU002 with 7.
+        assertEquals(Set.of(5, 7), quantities(byWarehouse));
         // With isSummation, SKU001 over both warehouses is 5+3=8.
         JSONObject sum = report("query_storage_sku_sum_report", Map.of("warehouseIdList", List.of(n, n + 1), "skuEcodeList", List.of("SKU001"), "isSummation", true)).getJSONObject(0);
         assertEquals(8, sum.getIntValue("qtyStorage"));
         assertEquals(4, sum.getIntValue("lastOneMonthSum"));
         assertEquals(8, report("query_phy_storage_by_type", Map.of("warehouseType", type, "skuEcodeList", List.of("SKU001"), "isSummation", true)).getJSONObject(0).getIntValue("qtyStorage"));
-        // The department row's 6 units out appear as lastThreeMonthSum.
+        // Without isSummation, SKU001 is reported once per warehouse: 5 in n and 3 in n+1.
+        JSONArray perWarehouse = report("query_storage_sku_sum_report", Map.of("warehouseIdList", List.of(n, n + 1), "skuEcodeList", List.of("SKU001"), "isSummation", false));
+        assertEquals(2, perWarehouse.size());
+        assertEquals(Set.of(5, 3), quantities(perWarehouse));
+        JSONArray perWarehouseByType = report("query_phy_storage_by_type", Map.of("warehouseType", type, "skuEcodeList", List.of("SKU001"), "isSummation", false));
+        assertEquals(2, perWarehouseByType.size());
+        assertEquals(Set.of(5, 3), quantities(perWarehouseByType));
+        // The department row's 6 units out appear as lastThreeMonthSum; the 120-day-old row's 9
+        // stay out.
         assertEquals(6, report("query_out_result_dept_sku_sum", Map.of("mdmDeptId", n, "skuEcodeList", List.of("SKU001"))).getJSONObject(0).getIntValue("lastThreeMonthSum"));
         assertEquals("仓库编码和仓库类型不能同时为空！", post(API + "query_phy_storage_by_type", Map.of("jsonData", Map.of("isSummation", true))).getString("desc"));
     }
